A form row can only get its selection arrow when it is inflated from XML, and the automatic "请选择…" prompt is worked out once at that moment. If the label changes later, the prompt still names the old label, and a row with an arrow but no label asks for "请选择null". Callers should be able to turn the arrow on or off at runtime, and the automatic prompt should follow both arrow and label. With no label it should read just "请选择". A hint set by the caller must stay put until it is cleared with null, which brings the automatic one back.

The row decides its arrow and its fallback hint together, once, during construction. The arrow's visibility is written straight to the view from the showArrow flag, and a little further down a missing hint is replaced by "请选择" plus the key if that flag is true, or by an empty string if it is not. After that the flag is gone. The required marker can be switched later through showMustInput, but the arrow has no equivalent, so a caller has to reach into the public binding, and doing that leaves the hint behind.

The key has the same problem from the other side. setKey only writes the label text. Take a row inflated with an arrow, the key "门店" and no hint: the hint is "请选择门店". After setKey("仓库") the label reads "仓库" while the empty value still prompts for "请选择门店". With the new behaviour the same call also moves the hint to "请选择仓库". If the arrow is then hidden the hint becomes empty, and showing it again restores the prompt.

There is a smaller flaw in the same block. The prompt interpolates keyVal before the null fallback that setKey receives, so an arrow row without a key shows the literal "请选择null". Building the prompt from the label view fixes this naturally, because by then the label holds an empty string and the result is simply "请选择". That is a visible change on such rows, but nobody can want the word null on screen.

The thing that needs care is ownership of the hint. A hint from XML or from setHint belongs to the caller and must survive any change of arrow or key. I therefore keep one piece of state, the last hint the row derived for itself, and set it to null as soon as a caller supplies a hint. An empty string counts as supplied, so a caller who deliberately wants no prompt on an arrow row keeps that.

A plain boolean saying whether the hint is automatic would be the obvious alternative, but the binding is public and callers can write valView.hint directly. With only a boolean, a later setKey would overwrite such a hint, which it does not do today. Remembering the derived text lets me compare it with what the view holds now and refresh only when they match. A hint written behind the row's back is then treated as the caller's.

For the arrow and the key I keep no copies at all. Both are read back from their views when the hint is built, so code that toggles the arrow through the binding does not drift out of step with a private field. The consequence is that such code gets the matching prompt at the next setKey on a row with an automatic hint, where today the hint would stay empty. That is consistent with what the row promises, so I accept it.

Once the hint can be taken over, there should be a way to give it back. Letting setHint accept null is the smallest way: existing calls with a non-null string compile and behave as before, and null means that the row derives the hint again. It also simplifies construction, since the possibly missing XML hint can be passed on unchanged and the branch there disappears. The local no longer needs to be reassigned either.

Order matters during construction. The hint now has to come after the arrow and the key, because a missing one is built from both views. While those two are being applied the remembered hint is still null, so their refresh does nothing, and setHint then settles the result once. The new property has to be declared ahead of the init block; placed after it, its initializer would run later and wipe the value that construction had just recorded.

I name the new method showArrow and give it a boolean, in line with showMustInput, and it keeps VISIBLE and GONE, so the layout of existing rows is the same. I leave the divider alone, since it has no bearing on the prompt. Generated binding classes feed these rows through setFormValue, and I do not alter that method or its meaning.

Tests should pin the derived cases first: arrow with key, arrow without key giving "请选择", and no arrow giving an empty hint. Then the transitions: setKey and showArrow in either order on an automatic row, and the same calls on a row with a hint from XML, from setHint, and written directly on valView, all of which must keep their text. A last case should call setHint(null) after a custom hint and expect the prompt for the current key and arrow.

@@ -35,6 +35,12 @@
             true
         )
 
+    /**
+     * The last hint this row built for itself, or null while the caller's own hint is in place.
+     * Declared before init, which already sets it.
+     */
+    private var derivedHint: String? = null
+
     init {
         // Indices into R.styleable.FormTextView
         context.obtainStyledAttributes(attrs, R.styleable.FormTextView).run {
@@ -49,7 +55,7 @@
                 getDimensionPixelOffset(9, ResUtil.getDimensionPixelOffset(R.dimen.dp16))
             val valColor = getColor(8, ResUtil.getColor(R.color.text_color_main))
             val mustFill = getBoolean(4, false)
-            var hint = getString(0)
+            val hint = getString(0)
             // -1 marks an absent attribute. The layout's typeface is then left untouched, and any
             // other value is applied as a style on the default family.
             val valueTypeFace = getInt(10, -1)
@@ -60,22 +66,14 @@
                 mBinding.valView.setTypeface(null, valueTypeFace)
             }
             mBinding.dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
-            mBinding.arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+            showArrow(showArrow)
             mBinding.keyVal.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyValTextSize.toFloat())
             mBinding.keyVal.setTextColor(keyValColor)
             mBinding.valView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valTextSize.toFloat())
             mBinding.valView.setTextColor(valColor)
-            // An explicit hint always wins. Without one, a row with an arrow gets a selection
-            // prompt built from the key and any other row gets an empty hint.
-            if (hint == null) {
-                hint = if (showArrow) {
-                    "请选择${keyVal}"
-                } else {
-                    ""
-                }
-            }
+            setKey(keyVal ?: "")
+            // Comes after the arrow and the key, because a missing hint is built from both.
             setHint(hint)
-            setKey(keyVal ?: "")
             setValue(value ?: "")
             showMustInput(mustFill)
         }
@@ -111,12 +109,53 @@
         setValue(value)
     }
 
-    fun setHint(formHint: String) {
-        mBinding.valView.hint = formHint
+    /**
+     * An explicit hint always wins, even an empty one. Null hands the hint back to the row, which
+     * then builds it from the arrow and the key.
+     */
+    fun setHint(formHint: String?) {
+        if (formHint == null) {
+            applyDerivedHint()
+        } else {
+            derivedHint = null
+            mBinding.valView.hint = formHint
+        }
     }
 
     fun setKey(key: String) {
         mBinding.keyVal.text = key
+        refreshDerivedHint()
+    }
+
+    /**
+     * Shows or hides the arrow. A hint built by the row follows, an explicit one stays.
+     */
+    fun showArrow(b: Boolean) {
+        mBinding.arrow.visibility = if (b) View.VISIBLE else View.GONE
+        refreshDerivedHint()
+    }
+
+    /**
+     * A row with an arrow gets a selection prompt built from the key, any other an empty hint.
+     */
+    private fun applyDerivedHint() {
+        val hint = if (mBinding.arrow.visibility == View.VISIBLE) {
+            "请选择${mBinding.keyVal.text}"
+        } else {
+            ""
+        }
+        derivedHint = hint
+        mBinding.valView.hint = hint
+    }
+
+    /**
+     * Leaves the hint alone if it was set explicitly or written directly through mBinding.
+     */
+    private fun refreshDerivedHint() {
+        val lastHint = derivedHint ?: return
+        if (mBinding.valView.hint?.toString() == lastHint) {
+            applyDerivedHint()
+        }
     }
 
     fun showMustInput(b: Boolean) {
